Several public methods of this class take parameters whose names run words together in lower case, such as datacheckruleid, tablecode and scopesubruleset, right beside well-formed ones like dataCheckRuleSubDTO. The batch check even takes something called datas. Most of these methods also say nothing about what each argument stands for, what comes back or where an AppException originates. Please make these parameter names follow the spelling used in the rest of the class, and have the same methods document their arguments, result and exception. Method names, types and behaviour must stay as they are for callers.

The methods concerned are findCls, findClsByCode, create, update, find and the two checkData overloads. Each one hands its arguments straight to dataCheckRuleBO and, where there is a result, returns it. With no logic to read, the signature is all a caller has to go on, so the quality of the parameter names matters more here than it would in a longer method.

Those names are where the class is awkward. In create and update, dataCheckRuleSubDTO sits next to scopesubruleset in the same parameter list: one follows ordinary Java camel case, the other is a single unbroken run of letters. find takes datacheckrulesubid and findCls takes datacheckruleid, two words that differ only by three letters near the end and are easy to misread for each other. The list overload of checkData takes datas, which is a plural that does not exist and does not say that a List is meant.

The fix is to spell them the way the neighbouring parameters are already spelled: dataCheckRuleId, tableCode, scopeSubRuleSet, dataCheckRuleSubId and dataList. I keep the same words in the same order and only mark the word boundaries, so anyone searching without regard to case still finds the first four. dataList is the one real rename, and it separates the batch argument from the plain data of the Object overload.

Better names still leave questions open. findCls returns a DataCheckRuleDTO and find returns a DataCheckRuleSubDTO, yet neither has a comment saying which id it expects. The comments on create, update and checkData are useful prose, but none of them uses the param, return or throws tags that an IDE shows next to an argument. I add those tags to exactly the methods whose names I touch and keep every existing sentence, because those sentences are still true.

I have to be careful about what the new comments claim. This class only forwards, so I describe the result as what the BO hands back and the exception as one the BO throws. I do not promise a particular answer for an unknown id, because that is decided inside DataCheckRuleBO and would have to be checked there. The scope set is described as passed on as given, which is precisely what the forwarding call does.

One alternative that suggests itself is to tackle the raw Set and List in these signatures. That is not a safe cleanup from this side. If the interface this class implements declares a raw Set, writing Set with a type argument in the implementing method produces a name clash instead of an override. Tightening the List parameter of checkData has the same problem. That work has to begin with the interface and the BO together, and it is a different job from making the names readable.

Another candidate is to mark the methods as overrides. That depends on which of them the interface really declares and on the language level of the build, and both would need checking first. It also would not help anyone understand datacheckrulesubid. I leave it out so that the result stays purely about names and documentation.

Java matches arguments by position and by type, never by parameter name, so compiled and source callers are both unaffected. Calling findCls with 42 passes 42 to dataCheckRuleBO.findCls under the present lines and does the same under the new ones. Calling find with 7 likewise reaches the BO's find with 7. Only the label on the value differs between the two.

The overloads deserve a closer look, since a careless touch there could change which method runs. For checkData("T01", rows) with rows declared as List, the compiler picks the List overload today and still does afterwards, because the parameter types are String and List in both cases. If rows is declared as Object but holds a list, the Object overload is chosen before and after. The comment that warns about this stays in place, and I deliberately do not add any runtime dispatch.

The only way a parameter name can leak out is through reflection or tools that read debug information, for instance an aspect that binds arguments by name. It is probably not used on this class, but a search for the old spellings in configuration and aspects is worth doing before merging. The interface probably carries the old spellings too. Java does not require the two to agree, so nothing breaks, though whoever works on the interface next may want to bring it in line.

Two neighbours stay untouched on purpose. findByCode takes a parameter called code, which is a single word and already correctly spelled. Turning it into something more specific would mean guessing which code is meant, and nothing in that forwarding line settles it. deleteCls already takes dataCheckRuleDTO, which follows the convention, so there is nothing to bring into line there.

No new behaviour appears, so a new test is not strictly called for, and compiling the class along with its callers covers most of the risk. If I wanted one pin, it would be a stub DataCheckRuleBO that records its arguments: create and update should deliver the very same set instance they received, and each checkData overload should reach its counterpart with the table code first and the data second. The two String and set arguments could not be swapped silently anyway, since their types differ from those of their neighbours. I also tidy the spacing after commas and before throws in the signatures I rewrite, as they are being retyped regardless.

@@ -32,12 +32,26 @@
 		this.dataCheckRuleBO = dataCheckRuleBO;
 	}
 
-	public DataCheckRuleDTO findCls(int datacheckruleid) throws AppException {
-		return dataCheckRuleBO.findCls(datacheckruleid);
+	/**
+	 * Looks up a main rule by its id.
+	 *
+	 * @param dataCheckRuleId id of the main rule
+	 * @return the main rule as the BO hands it back
+	 * @throws AppException if the BO throws it
+	 */
+	public DataCheckRuleDTO findCls(int dataCheckRuleId) throws AppException {
+		return dataCheckRuleBO.findCls(dataCheckRuleId);
 	}
 
-	public DataCheckRuleDTO findClsByCode(String tablecode) throws AppException {
-			return dataCheckRuleBO.findClsByCode(tablecode);
+	/**
+	 * Looks up a main rule by the code of the table it belongs to.
+	 *
+	 * @param tableCode code of the table
+	 * @return the main rule as the BO hands it back
+	 * @throws AppException if the BO throws it
+	 */
+	public DataCheckRuleDTO findClsByCode(String tableCode) throws AppException {
+		return dataCheckRuleBO.findClsByCode(tableCode);
 	}
 
 	public void deleteCls(DataCheckRuleDTO dataCheckRuleDTO) throws AppException {
@@ -58,20 +72,37 @@
 
 	/**
 	 * The scope set travels with the sub rule into the BO, which decides how it is stored.
+	 *
+	 * @param dataCheckRuleSubDTO sub rule to create
+	 * @param scopeSubRuleSet scope set of the sub rule, passed on as given
+	 * @return the sub rule as the BO hands it back
+	 * @throws AppException if the BO throws it
 	 */
-	public DataCheckRuleSubDTO create(DataCheckRuleSubDTO dataCheckRuleSubDTO,Set scopesubruleset) throws AppException {
-		return dataCheckRuleBO.create(dataCheckRuleSubDTO,scopesubruleset);
+	public DataCheckRuleSubDTO create(DataCheckRuleSubDTO dataCheckRuleSubDTO, Set scopeSubRuleSet) throws AppException {
+		return dataCheckRuleBO.create(dataCheckRuleSubDTO, scopeSubRuleSet);
 	}
 
 	/**
 	 * Same hand-off as create, for an existing sub rule and its scope set.
+	 *
+	 * @param dataCheckRuleSubDTO sub rule to update
+	 * @param scopeSubRuleSet scope set of the sub rule, passed on as given
+	 * @return the sub rule as the BO hands it back
+	 * @throws AppException if the BO throws it
 	 */
-	public DataCheckRuleSubDTO update(DataCheckRuleSubDTO dataCheckRuleSubDTO,Set scopesubruleset) throws AppException {
-		return dataCheckRuleBO.update(dataCheckRuleSubDTO,scopesubruleset);
+	public DataCheckRuleSubDTO update(DataCheckRuleSubDTO dataCheckRuleSubDTO, Set scopeSubRuleSet) throws AppException {
+		return dataCheckRuleBO.update(dataCheckRuleSubDTO, scopeSubRuleSet);
 	}
 
-	public DataCheckRuleSubDTO find(int datacheckrulesubid) throws AppException {
-		return dataCheckRuleBO.find(datacheckrulesubid);
+	/**
+	 * Looks up a sub rule by its id.
+	 *
+	 * @param dataCheckRuleSubId id of the sub rule, not of its main rule
+	 * @return the sub rule as the BO hands it back
+	 * @throws AppException if the BO throws it
+	 */
+	public DataCheckRuleSubDTO find(int dataCheckRuleSubId) throws AppException {
+		return dataCheckRuleBO.find(dataCheckRuleSubId);
 	}
 
 	public DataCheckRuleSubDTO findByCode(String code) throws AppException {
@@ -83,17 +114,25 @@
 	/**
 	 * Overload chosen at compile time: an argument declared as Object lands here even if it holds
 	 * a List at runtime.
+	 *
+	 * @param tableCode code of the table whose rules apply
+	 * @param data record to check
+	 * @throws AppException if the BO throws it
 	 */
-	public void checkData(String tablecode, Object data)throws AppException {
-		dataCheckRuleBO.checkData(tablecode, data);
+	public void checkData(String tableCode, Object data) throws AppException {
+		dataCheckRuleBO.checkData(tableCode, data);
 	}
 
 	/**
 	 * Taken only when the argument's declared type is List, for checking a batch of records
 	 * against one table's rules.
+	 *
+	 * @param tableCode code of the table whose rules apply
+	 * @param dataList records to check
+	 * @throws AppException if the BO throws it
 	 */
-	public void checkData(String tablecode, List datas)throws AppException {
-		dataCheckRuleBO.checkData(tablecode, datas);
+	public void checkData(String tableCode, List dataList) throws AppException {
+		dataCheckRuleBO.checkData(tableCode, dataList);
 	}
 
 	public List findAllMain() throws AppException {
